The lattice tests check meet and join results mostly by size, or with assertEquals, even though the lattice promises to intern sets and return the stored instance for any contents it already holds. The meet of 1..10 and 6..15 is never shown to be 6..10, the 6..20 join is never shown to be the interned set, and the comment claiming TOP is the identity for meet has no assertion behind it. A meet or join that returned a fresh copy, or the wrong five elements, would pass today. The tests should pin down contents, interning and counts for these results.

testJoin joins 11..20 with 6..15 and only checks that the result has 15 elements, is not TOP, is not either operand, and that the count rises to 6. Nothing says the result is 6..20, and nothing says a second computation of the same union hands back the same object. Given the interning contract the rest of the class relies on, that is a real gap: a join that allocates a new set each time but still registers one entry would slip through.

testMeet has the same weakness in a sharper form. The meet of s1_10 and s6_15 is checked as having size 5, and the swapped meet is compared to it with assertEquals(s, s2). Any five elements pass the first check, and assertEquals on two LatticeSet objects says nothing about interning, which is the property the whole suite is built around. The disjoint case also uses assertEquals(s1, bottom) where every other BOTTOM check in the class uses assertSame.

The comment "BOTTOM absorbs in meet and TOP is the identity" is only half backed: the two asserts below it meet TOP and BOTTOM with each other, so the identity side is never exercised against an ordinary set. The count after the four TOP/BOTTOM meets is not checked either, unlike the opening of testJoin, which asserts 2.

I could add a separate test method for interning of computed results, but setUp rebuilds the lattice per test and the existing methods already build s1_10, s6_15 and s11_20 and track counts step by step. Sharpening the checks in place keeps the expected counts readable alongside the steps that produce them, so that is what I do.

In testJoin, right after the count reaches 6, I assert that join(s6_15, s11_20) is the same object as s1 and that creating range(6,20) directly also returns s1, then that the count is still 6. range(6,20) stays within the 1..20 bound the helper documents. This also supports the later comment in the swapped-argument loop, which assumes joins are order-independent.

In testMeet I assert the count is 2 after the TOP/BOTTOM meets. After the three ranges exist and the count is 5, I meet TOP with s1_10, s6_15 with TOP, and s11_20 with itself, each expected to return the stored operand by assertSame, and the count to stay 5. The disjoint case becomes assertSame(s1, bottom) plus the swapped meet of s11_20 and s1_10, also BOTTOM.

For the overlapping meet: today meet(s1_10, s6_15) gives a set whose only checked property is size 5, and the count becomes 6. With the new lines the result must equal in value the set created from range(6,10), must differ from both operands, and create(range(6,10)) must return s2 itself with the count still 6. The swapped meet must be assertSame to s2, and meet(s2, s1_10), the intersection of 6..10 with its superset 1..10, must again return s2 with the count at 6. If meet instead produced 1..5, the size check passes today but the new equalValues check fails; if it built a duplicate of 6..10, the count check could pass while the new assertSame fails.

Edge cases: every create in the new lines uses contents already present, so no expected count moves; range(6,10) and range(6,20) read only test_range indices 5 through 19. The comments I add explain why each count holds. No existing check is loosened: the assertEquals calls on LatticeSet become assertSame, which implies the old equality as long as equals is reflexive.

@@ -216,6 +216,13 @@
         assertFalse(s1.equalValues(s11_20));
 
         assertEquals(6,lattice.countElements());
+
+        // The union 6..20 is interned: the swapped join and creating 6..20 directly both return
+        // the stored instance, and the count stays 6.
+        assertSame(s1, lattice.join(s6_15,s11_20));
+        assertSame(s1, lattice.create(range(6,20)));
+        assertTrue( lattice.equals(s1, lattice.create(range(6,20))) );
+        assertEquals(6,lattice.countElements());
         
         // make top
         LatticeSet s = bottom;
@@ -253,6 +260,9 @@
         // BOTTOM absorbs in meet and TOP is the identity.
         assertSame(bottom, lattice.meet(top,bottom));
         assertSame(bottom, lattice.meet(bottom,top));
+
+        // None of these meets produces new contents.
+        assertEquals(2,lattice.countElements());
                 
         // with sets...
         LatticeSet s1_10 = lattice.create(r1_10);
@@ -262,23 +272,42 @@
         assertEquals(5,lattice.countElements());
         
 
+        // TOP is the identity for meet and every set meets itself to itself, so each call returns
+        // the stored operand and nothing is added.
+        assertSame(s1_10, lattice.meet(top,s1_10));
+        assertSame(s6_15, lattice.meet(s6_15,top));
+        assertSame(s11_20, lattice.meet(s11_20,s11_20));
+        assertEquals(5,lattice.countElements());
+
         // Disjoint ranges meet in the empty set, which is BOTTOM, so nothing is added.
         LatticeSet s1 = lattice.meet(s1_10, s11_20);
         assertEquals(0,s1.size());
         assertTrue( s1.equalValues(bottom) );
-        assertEquals(s1, bottom);
-
-        assertEquals(5,lattice.countElements());
-        
-        // 1..10 and 6..15
+        assertSame(s1, bottom);
+        assertSame(bottom, lattice.meet(s11_20, s1_10));
+
+        assertEquals(5,lattice.countElements());
+        
+        // 1..10 and 6..15 -> 6..10
         LatticeSet s2 = lattice.meet(s1_10,s6_15);
         assertEquals(5,s2.size());
-        
-        assertEquals(6,lattice.countElements());
-        
+        assertTrue( s2.equalValues(lattice.create(range(6,10))) );
+        assertFalse( s2.equalValues(s1_10) );
+        assertFalse( s2.equalValues(s6_15) );
+        
+        assertEquals(6,lattice.countElements());
+
+        // Creating 6..10 directly returns the stored meet rather than a new set.
+        assertSame(s2, lattice.create(range(6,10)));
+        assertEquals(6,lattice.countElements());
+        
+        // Swapped arguments, and meeting the result with one of its supersets, give back the
+        // same stored instance.
         LatticeSet s = lattice.meet(s6_15, s1_10);
         assertEquals(5,s.size());
-        assertEquals(s, s2);
+        assertSame(s, s2);
+        assertSame(s2, lattice.meet(s2, s1_10));
+        assertEquals(6,lattice.countElements());
     }
 
 
